In the area registration step, the less and more buttons only move the distance one item at a time. A professional who wants the smallest or largest area has to tap through every distance in between, and each of those distances is reported to the presenter as a choice of its own. Holding a button is no quicker. A long press on less should select the first distance in the list, and a long press on more the last, reported as one choice. If that distance is already selected, nothing should be reported. Ordinary taps must keep working as they do now.

Both buttons have only a click listener, and each listener moves from the index of `currentDistance` by exactly one: less passes `indexOf(currentDistance)-1` and more passes `indexOf(currentDistance)+1`. Every accepted step ends in `setDistance`, which stores the item and calls `presenter.onDistanceSelected`. Crossing the list therefore costs one tap and one presenter call per item. The presenter probably reacts to each call by redrawing the map and refreshing the customer information, so the choices in between are wasted work as well as wasted taps.

Holding a button does not help today. Neither button gets a long click listener here, so Android treats a held press as an ordinary click when the finger lifts, and the distance moves by one item. That leaves the long press gesture free for a shortcut, and jumping to the end in the button's own direction is the natural meaning for it. The only behaviour that changes for existing users is that a held press now goes all the way instead of one step.

I considered repeating the step while the button is held down. That would need a timer and a way to stop it on release, and it would still send the presenter every distance along the way. A direct jump needs only the target index, which is 0 for less and `lastIndex` for more, and it produces a single call. It also fits the way the view already works, because `setDistance` accepts any index in the list and not only a neighbouring one.

Both long click listeners can share one private helper, `jumpToDistance`, which takes the list and the target index. It compares `currentDistance` with the item at that index. If they are equal, it returns false without touching the presenter. Otherwise it calls `setDistance`, refreshes the button colours through `setDistanceButtonsColor` and returns true. Both possible indexes are valid for any non-empty list, so the helper can skip `checkBoundsDistances`. I compare the items themselves rather than their positions, because `indexOf` finds the first match, and a list with equal entries could otherwise report the same distance twice.

The return value matters, because Android uses it to decide whether the long press was consumed. True after a jump stops the release from also counting as a tap, and it lets the system give its usual long press feedback. False when the end is already selected avoids feedback for something that did not happen. The release then goes through the normal tap path with an index just outside the list, and `checkBoundsDistances` is documented as true only for 0 to size-1, so that tap should change nothing.

Take four distances with the first one selected. Today, holding more and letting go moves from index 0 to index 1, and reaching index 3 takes three taps and three presenter calls. With the new listener, one long press goes from index 0 to index 3 with one call. Now take the same list with index 3 selected. Holding more today asks for index 4, which the bounds check rejects. Afterwards the helper returns false, the release asks for index 4 again, and the result is the same.

Before `setDistances` has run, `distances` is null. The listeners then fall back to false, the release becomes a tap, and the tap does nothing because its own `distances?.let` is skipped. With a single distance, the first and last items are the same and already selected, so neither long press reports anything. The comment on `distances` and the description at the top of the file mention only single steps or taps, so both need to cover the long press too. Nothing public changes, so `prepareAreaStepView`, which returns this view, is unaffected.

A test should use a mocked presenter and a list of four distances. It should pin down that a long press on more from index 0 gives exactly one `onDistanceSelected` call, with the last item, and that a long press on less from index 3 gives one call with the first. It should also check that a long press at the matching end gives no call, that the same holds before `setDistances`, and that a plain tap still moves one item.

@@ -2,8 +2,9 @@
  * Runs one registration step in which the user steps through a list of distances and sees a static
  * map with a circle of the chosen radius around a point. The presenter drives the view:
  * setDistances stores the list and the starting choice, and setLocationAndRadius draws the map.
- * The less and more buttons move an index through that list and report each accepted choice back
- * through presenter.onDistanceSelected. The fields marker and circle outlive each map draw, so
+ * The less and more buttons move an index through that list, by one item on a tap and straight to
+ * the first or last item on a long press, and report each accepted choice back through
+ * presenter.onDistanceSelected. The fields marker and circle outlive each map draw, so
  * later calls move the one marker and replace the one circle rather than adding new ones.
  */
 package com.briravex.app.pros.registration.area
@@ -60,7 +61,8 @@
      */
     private lateinit var currentDistance: Distance
     /**
-     * Stays null until setDistances runs, so taps on less or more before then do nothing.
+     * Stays null until setDistances runs, so taps and long presses on less or more before then do
+     * nothing.
      */
     private var distances: List<Distance>? = null
     private var marker: Marker? = null
@@ -87,12 +89,25 @@
                 onNewDistanceSelected(it,it.indexOf(currentDistance)-1)
             }
         }
+        // A long press goes straight to the first item. When it returns false the press is not
+        // consumed, so the release still counts as a tap.
+        findViewById<IconissimoTextView>(R.id.less_distance).setOnLongClickListener {
+            distances?.let {
+                jumpToDistance(it, 0)
+            } ?: false
+        }
         // If currentDistance were not in the list, indexOf gives -1 and this yields index 0, which
         // selects the first item.
         findViewById<IconissimoTextView>(R.id.more_distance).setOnClickListener {
             distances?.let {
                 onNewDistanceSelected(it,it.indexOf(currentDistance)+1)
             }
+        }
+        // The counterpart of the long press on less: goes straight to the last item.
+        findViewById<IconissimoTextView>(R.id.more_distance).setOnLongClickListener {
+            distances?.let {
+                jumpToDistance(it, it.lastIndex)
+            } ?: false
         }
     }
 
@@ -127,6 +142,20 @@
     private fun setDistance(distances: List<Distance>, newIndex: Int) {
         currentDistance = distances[newIndex]
         presenter.onDistanceSelected(currentDistance)
+    }
+
+    /**
+     * Selects the item at endIndex with a single presenter call, however many items lie between.
+     * Returns false, without a presenter call, when that item is already the current choice.
+     * Items are compared rather than indexes, so equal entries are not reported twice.
+     */
+    private fun jumpToDistance(distances: List<Distance>, endIndex: Int): Boolean {
+        if (currentDistance == distances[endIndex]) {
+            return false
+        }
+        setDistance(distances, endIndex)
+        setDistanceButtonsColor(distances)
+        return true
     }
 
     /**
